The course tab page can end up with repeated tabs. The pages and titles pile up whenever the tab's contents are set up a second time on the same fragment, for example after its view has been destroyed and rebuilt. The two subject tabs then become four. The live page and the single course page gain an identical second page to swipe to, with no title bar to explain it.

However often the view is rebuilt, each page type should show exactly the tabs it shows the first time, with the same titles, order and hidden title bar.

The fault sits in how the page list is filled. initData reads pageType and studyYear and then only ever calls add on fragments and titles. Nothing in that stretch empties either list, so the code is correct only if it runs exactly once in the life of a MyCourseTabFragment object.

That assumption is weak, because the two lists are instance fields created with the fragment, while the things they feed belong to the view. An Android fragment may lose its view and get a new one without being recreated, for instance when it is detached and attached again or comes back from the back stack. Its fields survive that. I infer that the base class calls initData once per view, which still has to be checked there, but the method should not depend on the answer.

Take pageType 1 with studyYear 0, which is what MyCourseTabActivity passes for its first tab. The first run leaves two fragments, type 0 and type 1, and the titles 专业科目 and 公共科目. A second run on the same object adds the same pairs again, so fragments holds four entries and titles reads 专业科目, 公共科目, 专业科目, 公共科目. A third run makes six. Since the adapter takes its pages and their count from fragments, the user gets every one of them.

The single-page types fail more quietly. With pageType 5 the first run gives one MyLiveFragment and hides the indicator and the line under it. A second run gives two MyLiveFragment entries, still with the bar hidden, so the user can swipe sideways from the live page to another copy of it with nothing on screen to say why. pageType 4 does the same with its type -1 page.

There is a side effect on the pager too. The offscreen limit is 2, and the comment beside it justifies that by saying there are at most two pages. Once the list has grown to four, the first and last pages are three apart and that reasoning no longer holds. Making the page count dependable makes the comment true again, so I want it to say where the guarantee comes from.

The fix is to make filling the lists a self-contained step that starts from empty. I put it in buildPages, which clears fragments and titles and then adds what the current pageType calls for. With pageType 1 the second run now clears two entries and adds two, so both lists end at two however many times it runs. With pageType 5 fragments ends at one and titles at zero every time.

One alternative is to skip the filling when fragments is not empty. That also stops the growth, but it hands a new adapter the very instances the child fragment manager may already hold from the previous view. Whether that is harmless depends on which pager adapter base class TabPagerAdapter extends. Fresh instances put the adapter in the same position as on the first run. If it is the kind that looks up existing children by tag, it will probably keep using those children and never ask for the new ones, which is fine as well.

Another alternative is to clear the lists when the view goes away. I prefer not to. The old pager still has an adapter reading fragments at that point, and ViewPager throws if it finds the item count changed without being notified. It would also leave the page empty if the base class turned out to keep its root view and not call initData again. Clearing and refilling in one synchronous call means no layout pass can fall between the two, and the count afterwards equals the count of a first run.

The title bar needs a little care. Today each single-page branch hides magicIndicator and tabLine itself, the same two calls written twice. Once buildPages deals only with data, initData can hide them whenever titles is empty, which is true for exactly pageType 5 and pageType 4. It still happens before the navigator is created, so the comment there about the indicator already being hidden remains correct. I only ever hide the views and never force them visible, so the layout keeps its say over the other types.

Titles and pages also have to stay in step, because the navigator is built from titles and bound to the pager by position. Adding a page and its title through one small helper, addTitledPage, keeps each title at the index of its page. The order stays type 0 then type 1, and the arguments to MyCoursePublicFragment.newInstance are unchanged.

The fragments field stays package-visible, not private, and stays the same list object, since TabPagerAdapter holds a MyCourseTabFragment and reads from it. Titles is private and only ever needs emptying, so it can be final. The field comment should now record that the list outlives the view, because that is the fact that makes the clearing necessary.

A test should build the view of one fragment object twice, by detaching and reattaching it, and check the lists after each pass. For pageType 1, 2 and 3 it should pin two pages and the two titles in order. For 4 and 5 it should pin one page, no titles, and both bar views gone. Checking the adapter count after the second pass as well would catch a regression from the user's side.

@@ -3,7 +3,8 @@
  * title bar. pageType 5 gets a single MyLiveFragment, and pageType 4 gets a single
  * MyCoursePublicFragment with type -1; both hide the title bar. Every other pageType gets two
  * MyCoursePublicFragment pages, type 0 and type 1, each with a title. TabPagerAdapter serves the
- * pages straight from the fragments list.
+ * pages straight from the fragments list. The lists belong to the fragment and not to its view, so
+ * they are emptied and filled again each time the tabs are set up.
  */
 package cn.dratarex.zzh.mycourse.fragment;
 
@@ -30,10 +31,14 @@
     private FragmentMyCourseTabBinding binding;
     /**
      * Package-visible because TabPagerAdapter reads the pages and their count from it, so it must
-     * be filled before the adapter is set.
+     * be filled before the adapter is set. It outlives the view, so only buildPages may fill it,
+     * always starting from an empty list.
      */
     List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Titles of the pages, index for index with fragments. Empty when the only page has no title.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
     private int pageType;
     private int studyYear;
 
@@ -72,21 +77,11 @@
         // their real values only from initData on.
         pageType = getArguments().getInt("pageType");
         studyYear = getArguments().getInt("studyYear");
-        if (pageType == 5) {
-            fragments.add(new MyLiveFragment());
+        buildPages();
+        // A page without a title stands alone, so there is nothing to switch between.
+        if (titles.isEmpty()) {
             binding.magicIndicator.setVisibility(View.GONE);
             binding.tabLine.setVisibility(View.GONE);
-        } else {
-            if (pageType == 4) {
-                fragments.add(MyCoursePublicFragment.newInstance(pageType, -1, studyYear));
-                binding.magicIndicator.setVisibility(View.GONE);
-                binding.tabLine.setVisibility(View.GONE);
-            } else {
-                fragments.add(MyCoursePublicFragment.newInstance(pageType, 0, studyYear));
-                fragments.add(MyCoursePublicFragment.newInstance(pageType, 1, studyYear));
-                titles.add("专业科目");
-                titles.add("公共科目");
-            }
         }
 
 
@@ -95,8 +90,8 @@
         CommonNavigator commonNavigator = NavigatorFactory.createTitleNavigator(getActivity(), binding.viewPager, titles);
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
-        // There are at most two pages, so a limit of 2 keeps the view of every page alive while
-        // swiping.
+        // buildPages never leaves more than two pages, so a limit of 2 keeps the view of every page
+        // alive while swiping.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new TabPagerAdapter(this, getChildFragmentManager()));
         // pageType 2 opens on the second tab, type 1; all others open on the first.
@@ -105,6 +100,33 @@
         } else {
             binding.viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Fills fragments and titles for the current pageType. This may run more than once on the same
+     * fragment, as its view can be destroyed and rebuilt, so whatever an earlier run left in the
+     * lists is dropped first.
+     */
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
+        if (pageType == 5) {
+            fragments.add(new MyLiveFragment());
+        } else if (pageType == 4) {
+            fragments.add(MyCoursePublicFragment.newInstance(pageType, -1, studyYear));
+        } else {
+            addTitledPage(0, "专业科目");
+            addTitledPage(1, "公共科目");
+        }
+    }
+
+    /**
+     * Adds a course page of the given type together with its title, so that every title sits at the
+     * index of its page.
+     */
+    private void addTitledPage(int type, String title) {
+        fragments.add(MyCoursePublicFragment.newInstance(pageType, type, studyYear));
+        titles.add(title);
     }
 
     @Override
